Saving a recognition result can tell the user it worked when it did not. If the captured photo cannot be copied, the history entry is still written and points at a picture that does not exist. If the entry itself cannot be written, the copied picture stays on disk with nothing referring to it. A permission grant that is answered more than once can also store the same result twice. A save should produce exactly one entry with a usable photo, or show the existing failure message, leave nothing behind and allow another try.

The save runs today as a chain of two background tasks. copyImageToTmp picks a path under tmpImg, copies the photo there and hands the path to onSuccess. That calls doSaveRecord, which builds a SceneBean and passes it to insertRecord, and insertRecord starts a second task for the database write. The two booleans saving and saved are meant to stop the chain from running twice. Each link makes sense on its own, but no link is responsible for the outcome as a whole.

The first fault is in the copy. FileUtils.copy reports failure through its boolean return value, and the present code discards it. The only way doInBackground returns null is an exception. A missing source photo does not throw there, so the task returns tmpImagePath as if the file had been written. onSuccess only checks that the string is not empty, and a path built from a directory and a timestamp never is.

Take a photo that has disappeared before the tap, with the clock at 1700000000000. Under the present lines the copy yields false, nobody reads it, and the result is a path ending in /tmpImg/1700000000000.jpg. doSaveRecord stores that path as the note, the insert succeeds, and the user sees the success page and the success toast for an entry whose picture was never created. Under the new lines copyPhoto returns false, insertRecord is never reached, the state returns to IDLE and the user sees pub_identify_save_fail.

The second fault is the mirror image. When the copy works but insertRecord's task returns false, because the DAO is unavailable or the insert throws, the picture stays in tmpImg. The failure branch clears saving so the user can retry, and each retry picks a new timestamp and leaves another file. Nothing in these lines ever removes one. The insert task could not easily tidy up either, since it only receives the record and the path sits in a field that other code can overwrite.

The third fault is the entry into the chain. onSaveClick respects both flags, but the permission callback and the 3000 branch of onActivityResult call copyImageToTmp directly. Neither looks at saving or saved. If the dialog reports a grant and the settings request later comes back granted as well, the chain runs twice. Whether the dialog really delivers both answers in one visit still has to be checked in its own code, but nothing here prevents it.

That case is worse than a plain duplicate, because both runs share tmpImagePath. Suppose the first run picks 1000.jpg and the second picks 1005.jpg before the first onSuccess fires. Both calls of doSaveRecord then read 1005.jpg, so two entries point at the same picture and 1000.jpg belongs to nobody. With the new lines the first call moves the state to STORING and the second returns at once, which leaves one entry and one picture.

I considered only checking the return value of the copy and adding a delete to the insert's failure branch. That covers the first two faults, but it keeps the path in a shared field and the cleanup split over two callbacks. Since both steps already run on an IO thread, I prefer one task that owns them. The target file becomes a local variable, and a finally block deletes it whenever stored is still false. That covers a partly written copy as well as a failed insert, and tmpImagePath can go.

For the entry problem a guard on saving does not work, because saving is legitimately true when the permission answer arrives. The code has to tell waiting for permission apart from writing. A third boolean would do that, but three flags allow combinations that mean nothing. So I replace the pair with a single SaveState of IDLE, WAITING_PERMISSION, STORING and SAVED. onSaveClick keeps its behaviour: SAVED shows the saved toast, the two middle states ignore the tap, and only IDLE starts a save.

storeRecord turns away STORING and SAVED but deliberately accepts IDLE. The dialog may report a refusal first, which resets the state, and the user may then grant access through the request that ends in the 3000 branch. Today that grant starts the copy, and it should go on doing so. Insisting on WAITING_PERMISSION would quietly break that route.

Refusals need the same care in the other direction. The present code sets saving to false whenever an answer is negative, even if a write is already under way, and that would let another tap start a second one. cancelPendingSave therefore resets only from WAITING_PERMISSION. The dialog refusal still shows the failure toast and the 3000 refusal stays silent, as both do now.

An Error thrown in the background is the remaining way to get stuck. The present catch handles Exception only, and neither task overrides onFail, so anything else leaves saving true and the button dead for the life of the screen. The new task overrides onFail, keeps the base handling through super, and ends in the same onStoreFinished as an ordinary failure. The finally block has already removed the file by then.

copyPhoto also requires the copy to have a length above zero. An empty source can be copied without complaint, and the resulting entry would show no picture either. I stop at that and do not decode the image, since it would cost memory during a save. A photo whose bytes are damaged is still stored as it is today.

What goes into the record stays the same: the yyyy-MM-dd name, the absolute path as the note, type 2 and the summary built by prepending an empty string to resultText. That last expression turns a null text into the word null, which looks odd, but changing stored contents is a separate decision. The success path also keeps its order, with the success page opened before the toast. Reading resultText and wordResult on the IO thread is safe because both are set before the task is submitted, and the state itself changes only in click handlers, activity callbacks and task callbacks; the dialog callback probably runs on the main thread too.

A test should pin down the outcomes and not the steps. With no source photo, a save inserts nothing, leaves tmpImg without a new file and allows a second attempt. With a failing DAO, the copy is gone afterwards and a retry against a working DAO produces one entry whose note names an existing file. Two grants in a row, or a 3000 grant after a finished save, give exactly one entry. A 3000 refusal that arrives during the write does not reopen the button.

@@ -4,8 +4,9 @@
  * stored object to be a GeneralWordsResult. bindViews then sizes the header, bindListeners wires
  * the buttons and the app bar, and init loads the photo and passes the joined text to
  * WordResultFragment. Copy-and-save copies the text and then runs a save chain: a permission
- * check, a background copy of the photo into tmpImg, and a background history insert. The saving
- * and saved flags keep that chain from running twice.
+ * check, then one background task that copies the photo into tmpImg and inserts the history
+ * record, or removes the copy when either step fails. saveState keeps that chain from running
+ * twice.
  */
 package com.app.identify.ui.identify.word;
 
@@ -95,22 +96,21 @@
     private WordResultFragment wordResultFragment;
 
     /**
-     * True from onSaveClick until the chain ends: a permission refusal, a failed copy or the
-     * insert result clears it.
-     */
-    private boolean saving = false;
-    /**
-     * Set only after a successful insert. Once it is set, later save requests only show the
-     * "saved" toast.
-     */
-    private boolean saved = false;
+     * Stages of a save. IDLE accepts a new save and is restored by a refusal or a failure.
+     * WAITING_PERMISSION lasts until the permission is answered, STORING until the background
+     * task ends. SAVED is final: later save requests only show the "saved" toast.
+     */
+    private enum SaveState {
+        IDLE, WAITING_PERMISSION, STORING, SAVED
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private SaveState saveState = SaveState.IDLE;
 
     private Timer timer;
     private TimerTask timerTask;
-    /**
-     * Set by copyImageToTmp before the copy runs. doSaveRecord stores it as the record's note.
-     */
-    private String tmpImagePath;
 
     @Override
     public int getLayoutId() {
@@ -297,20 +297,20 @@
      * 保存
      */
     private void onSaveClick() {
-        // saved is checked before saving, so a finished save gives feedback, while a save still in
-        // progress silently ignores repeated taps.
-        if (saved) {
+        // A finished save gives feedback, while a save still in progress silently ignores
+        // repeated taps.
+        if (saveState == SaveState.SAVED) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
             return;
         }
 
-        if (saving) {
+        if (saveState != SaveState.IDLE) {
             return;
         }
 
         // Set before the permission check so that taps during the dialog or the background work
         // are ignored.
-        saving = true;
+        saveState = SaveState.WAITING_PERMISSION;
         checkStoragePermission();
     }
 
@@ -341,7 +341,7 @@
             // Already granted goes straight to the copy. Otherwise the dialog decides whether the
             // chain goes on.
             if (PermissionUtils.isGranted(permissions)) {
-                copyImageToTmp();
+                storeRecord();
             } else {
                 showAlbumPermissionDialog();;
             }
@@ -350,17 +350,17 @@
 
     private void showAlbumPermissionDialog() {
         // The dialog and its callback are built once and reused. A grant continues with the copy;
-        // a refusal shows the failure toast and clears saving so the user can try again.
+        // a refusal shows the failure toast and ends the waiting save so the user can try again.
         if (albumPermissionDialog == null) {
             albumPermissionDialog = new StoragePermissionDialog();
             albumPermissionDialog.setPermissionCallback(new BooleanCallback() {
                 @Override
                 public void onResult(boolean identify) {
                     if (identify) {
-                        copyImageToTmp();
+                        storeRecord();
                     } else {
                         ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                        saving = false;
+                        cancelPendingSave();
                     }
                 }
             });
@@ -373,44 +373,73 @@
     }
 
     /**
-     * 拷贝图片
-     */
-    private void copyImageToTmp() {
-        // The copy runs on an IO thread, and onSuccess handles its result on the main thread. The
-        // file name uses the current milliseconds, giving <external files
-        // dir>/tmpImg/<millis>.jpg.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+     * 取消等待权限的保存
+     */
+    private void cancelPendingSave() {
+        // A refusal that arrives while the record is being stored must not reopen the button.
+        if (saveState == SaveState.WAITING_PERMISSION) {
+            saveState = SaveState.IDLE;
+        }
+    }
+
+    /**
+     * 拷贝图片并保存到数据库
+     */
+    private void storeRecord() {
+        // The dialog and the settings request can both report a grant; only the first one stores.
+        // IDLE is accepted because a grant may follow an earlier refusal.
+        if (saveState == SaveState.STORING || saveState == SaveState.SAVED) {
+            return;
+        }
+        saveState = SaveState.STORING;
+
+        // The copy and the insert share one IO task, so the copy is removed again unless the
+        // record was stored. The file is <external files dir>/tmpImg/<millis>.jpg.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
-            public String doInBackground() throws Throwable {
+            public Boolean doInBackground() {
+                File photoCopy = null;
+                boolean stored = false;
                 try {
-                    tmpImagePath = getApplicationContext()
-                            .getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
-                    FileUtils.copy(FileIoUtil.getPicFile(getApplicationContext()), new File(tmpImagePath));
+                    photoCopy = new File(getApplicationContext()
+                            .getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+                    stored = copyPhoto(photoCopy) && insertRecord(buildRecord(photoCopy.getAbsolutePath()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
+                } finally {
+                    if (!stored && photoCopy != null) {
+                        photoCopy.delete();
+                    }
                 }
-                return tmpImagePath;
+                return stored;
             }
 
             @Override
-            public void onSuccess(String result) {
-                // Only a non-empty path goes on to building and inserting the record.
-                if (!StringUtils.isEmpty(result)) {
-                    doSaveRecord();
-                } else {
-                    saving = false;
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                }
+            public void onSuccess(Boolean result) {
+                onStoreFinished(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onStoreFinished(false);
             }
         });
-
-    }
-
-    /**
-     * 保存到数据库
-     */
-    private void doSaveRecord() {
+    }
+
+    /**
+     * 拷贝图片
+     */
+    private boolean copyPhoto(File target) {
+        // A missing photo makes the copy return false; an empty one is no usable picture either.
+        return FileUtils.copy(FileIoUtil.getPicFile(getApplicationContext()), target)
+                && target.length() > 0;
+    }
+
+    /**
+     * 生成历史记录
+     */
+    private SceneBean buildRecord(String imagePath) {
         // The record's name is today's date as yyyy-MM-dd, its note is the copied image path, and
         // its type is 2. The summary prepends "" to resultText, so a null text is stored as the
         // string "null". A null wordResult passes a null record, which the insert reports as
@@ -419,48 +448,35 @@
         if (wordResult != null) {
             record = new SceneBean();
             record.setName(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
-            record.setNote(tmpImagePath);
+            record.setNote(imagePath);
             record.setType(2);
             record.setSummary("" + resultText);
         }
-        insertRecord(record);
-    }
-
-    private void insertRecord(SceneBean record) {
-
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() {
-                try {
-                    // A null record or an unavailable DAO returns false, just as an exception
-                    // does, so each failure reaches the same failure toast.
-                    if (record == null || HistoryManager.getInstance().getHistoryDaoSafe() == null) {
-                        return false;
-                    }
-
-                    // insertOrReplace lets a record with an existing key overwrite the stored one.
-                    HistoryManager.getInstance().getHistoryDaoSafe().insertOrReplace(record);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                // Only success sets saved and opens the success page. saving is cleared in both
-                // branches, so a failed insert can be retried.
-                if (result) {
-                    saved = true;
-                    openSaveSuccessPage();
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                }
-                saving = false;
-            }
-        });
+        return record;
+    }
+
+    private boolean insertRecord(SceneBean record) {
+        // A null record or an unavailable DAO returns false. storeRecord treats an exception the
+        // same way, so each failure reaches the same failure toast.
+        if (record == null || HistoryManager.getInstance().getHistoryDaoSafe() == null) {
+            return false;
+        }
+
+        // insertOrReplace lets a record with an existing key overwrite the stored one.
+        HistoryManager.getInstance().getHistoryDaoSafe().insertOrReplace(record);
+        return true;
+    }
+
+    private void onStoreFinished(boolean stored) {
+        // Only success is final and opens the success page; a failed save can be retried.
+        if (stored) {
+            saveState = SaveState.SAVED;
+            openSaveSuccessPage();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+        } else {
+            saveState = SaveState.IDLE;
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+        }
     }
 
     private void openSaveSuccessPage() {
@@ -489,15 +505,15 @@
         } else if (requestCode == 3000) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    copyImageToTmp();
+                    storeRecord();
                 } else {
-                    saving = false;
+                    cancelPendingSave();
                 }
             } else {
                 if (PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.STORAGE))) {
-                    copyImageToTmp();
+                    storeRecord();
                 } else {
-                    saving = false;
+                    cancelPendingSave();
                 }
             }
         }
